The VIP row switches its expiry line from the plain end date to remaining-days text once the membership ends in less than 30 days. That 30-day limit is fixed inside the binder, so a screen that wants the countdown only in the last week, or two months ahead, cannot have it. Let whoever creates the binder choose how many days ahead the countdown starts, with zero meaning that the row always shows the date. A negative number of days should be rejected. Screens that choose nothing must keep today's 30-day behaviour and texts.

The expiry line has two forms. `onBindViewHolder` parses `item.outDate`, gets the offset in hours from the current time, and shows the remaining-days string when that offset is non-null, at least 0 and below `30 * 24`. Everything else gets the validity label with the raw `outDate` on a new line. The limit is a literal in the condition, and the constructor takes only `clickCallback`, so a screen has no way to influence when the row changes form.

How early to start a countdown is a choice for the screen, not a property of the membership. That is why I put the option on the binder's constructor instead of on `VipItem`. An item field would make the code that builds the row data carry a display setting, and every item in one list would normally repeat the same value. A constructor parameter sits next to `clickCallback`, which is already the one thing the screen supplies.

The parameter is `expiringSoonDays`, an `Int` that defaults to 30. I count in days because the existing rule is expressed that way, and the conversion to hours stays inside the binder. It comes after `clickCallback`, so the callback keeps its position. `VipCenterActivity` passes the callback by name, so its construction compiles unchanged and gets the default window. A call using trailing-lambda syntax would no longer resolve, because the lambda would go to the last parameter, so any other construction in the program should be checked for that.

Take an `outDate` that is 300 hours away. At present 300 is below 720, so the row shows the remaining-days text, and with the default window it still does. With a window of 7 days the limit becomes 168 hours, so the same item shows the validity label and the date. In the other direction, an offset of 1000 hours shows the date today, while a window of 60 days raises the limit to 1440 hours and gives the countdown.

The bounds keep their meaning: the lower one is inclusive and the upper one exclusive. With the default, 719 hours is a countdown and 720 is not. A window of 0 makes the range empty, so even an offset of 0 hours shows the date, which is a natural way to switch the countdown off. A negative window would behave exactly like 0 and hide a mistake, so an `init` block rejects it with `require`. A negative offset or a null result still falls back to the date, whatever the window is.

One arithmetic detail matters now that the number comes from outside. Someone may pass `Int.MAX_VALUE` to mean that the countdown always applies. Multiplying that by an `Int` 24 wraps around to -24, and no row would ever qualify. Multiplying by `24L` makes the limit a `Long`, and the comparison with the hour offset works as intended.

I also move the expiry rule into a private `buildOutDateStr`. Its two outcomes are two values of the same binding field, so `onBindViewHolder` can set that field once, and the explanation of the window sits beside the condition it describes. The helper returns `String?` because its countdown branch passes on what the string helper returns, and I do not want to promise more than that. The comments that state a fixed 720 hours have to change too, since that number now holds only for the default.

A test should pin down the default at 719 and 720 hours, a shorter and a longer window on either side of their limits, a window of 0, a past date, and the exception for a negative window. Because the current time is read inside the helper, test dates need some margin around each limit. How `hourToOffsetDayStr` words offsets well beyond 30 days still has to be checked before a screen picks a long window.

@@ -2,7 +2,8 @@
  * Binds one VIP membership row in a multi-type list. It fills in the name, an expiry line, a
  * discount line and a renew label, and sends taps on the renew view to the callback given at
  * construction. The expiry line depends on how many hours lie between the parsed outDate and the
- * current time, so the same item can show different text as time passes.
+ * current time and on the expiringSoonDays window given at construction, so the same item can show
+ * different text as time passes.
  */
 package oms.mmc.mine.vip.center
 
@@ -18,9 +19,19 @@
 import binder.BaseBinder
 import java.util.Calendar
 
+/**
+ * @param clickCallback called when the renew view is tapped
+ * @param expiringSoonDays how many days before outDate the remaining-days text starts to show;
+ * 0 always shows the date, a negative value is rejected
+ */
 class VipCenterVipBinder(
-    private val clickCallback: () -> Unit
+    private val clickCallback: () -> Unit,
+    private val expiringSoonDays: Int = 30
 ) : BaseBinder<VipCenterVipBinder.VipItem, BinderVipCenterBinding>() {
+
+    init {
+        require(expiringSoonDays >= 0) { "expiringSoonDays must not be negative: $expiringSoonDays" }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lj_plug_binder_vip_center_vip
@@ -29,20 +40,8 @@
     override fun onBindViewHolder(binding: BinderVipCenterBinding?, item: VipItem, holder: ItemViewHolder) {
         binding?.setName(item.name)
 
-        //过期时间，30天内到期时显示剩余天数
-        val dateManage = SuperDateManage
-        val date = dateManage.strDateToCalendar(item.outDate, dateManage.DATE_FORMAT_TYPE_1)
-        val current = Calendar.getInstance()
-        val offsetHour = dateManage.getOffsetHour(date, current)
-        // Only an hour offset in [0, 720) counts as expiring soon, since 30 × 24 = 720. For
-        // example, 100 hours shows the remaining-days text. An offset of 720 hours, a negative
-        // offset or a null result falls back to the validity label with the raw outDate on a new
-        // line.
-        if (offsetHour != null && offsetHour >= 0 && offsetHour < 30 * 24) {
-            binding?.setOutDateStr(getStringForResExt(R.string.lj_plug_vip_outdate_des_format_line, dateManage.hourToOffsetDayStr(offsetHour)))
-        } else {
-            binding?.setOutDateStr("${getStringForResExt(R.string.lj_service_vipyouxiaoqizhi)}\n${item.outDate}")
-        }
+        //过期时间，临近到期时显示剩余天数
+        binding?.setOutDateStr(buildOutDateStr(item.outDate))
 
         //显示立减
         binding?.setSalePriceStr(getStringForResExt(R.string.lj_service_lijian_format, item.salePriceStr.priceRemove0Ext()))
@@ -59,6 +58,21 @@
         }
     }
 
+    private fun buildOutDateStr(outDate: String?): String? {
+        val dateManage = SuperDateManage
+        val date = dateManage.strDateToCalendar(outDate, dateManage.DATE_FORMAT_TYPE_1)
+        val current = Calendar.getInstance()
+        val offsetHour = dateManage.getOffsetHour(date, current)
+        // Only an hour offset in [0, expiringSoonDays × 24) counts as expiring soon, which is
+        // [0, 720) for the default of 30 days. Any other offset or a null result falls back to the
+        // validity label with the raw outDate on a new line. 24L keeps a huge window from
+        // overflowing Int.
+        if (offsetHour != null && offsetHour >= 0 && offsetHour < expiringSoonDays * 24L) {
+            return getStringForResExt(R.string.lj_plug_vip_outdate_des_format_line, dateManage.hourToOffsetDayStr(offsetHour))
+        }
+        return "${getStringForResExt(R.string.lj_service_vipyouxiaoqizhi)}\n$outDate"
+    }
+
     data class VipItem(
         val name: String?,
         val outDate: String?,
